The speedometer view has an average-speed readout, but this screen never feeds it. The reset button sets it to zero and nothing ever raises it, and getAvgSpeed is never called. Stopped time is also counted wrongly. Every zero-speed fix, and every fix while paused, starts another background task that polls the speed. Several of these can count the same seconds, and the total is never used. The screen should show the trip's average speed in the selected unit while a trip runs. That average should cover moving time only, so waiting at a light does not drag it down. It should follow unit switches and go back to zero on reset.

The screen already tracks what an average speed needs. The chronometer tick listener keeps `time` as running milliseconds that leave out paused periods. `distance` is summed from fix to fix while `isRunning` is true, in km or mi depending on `isMiles`. The only call to `pointerSpeedometer.setAVG_SPEED` is the zero in `resetData`, so the view's average field never changes after it is first drawn. `getAvgSpeed(totalspeed, TimeinSecond)` exists and divides its two arguments, but no line in the class calls it. The feature is half wired.

The stopped-time side is worse than missing. In `onLocationChanged`, any fix whose `getSpeed()` is zero runs `new isStillStopped().execute()`. When the run is not running, the else branch starts another one for every fix that carries a speed. Each task sleeps one second at a time while `currentspeed == 0` and then adds its own count to `timeStopped` through `setTimeStopped`. Fixes come roughly once a second, so standing still for ten seconds can launch about ten overlapping tasks. Each task counts from its own start, and the sum is far more than ten seconds. The tasks also count whether or not a trip is running. `timeStopped` is then never read. This is why `currentspeed` has to be volatile and why the class carries an AsyncTask at all.

I want the average to be distance divided by moving time, where moving time is the running chronometer time minus the time spent at zero speed while running. A plain distance over `time` would also work, but it punishes every red light. The class already counts stopped time, which suggests this is what was meant. Counting stops only while running also matches how `distance` works: a pause adds neither distance nor stopped time.

For stop tracking I am dropping the polling tasks in favour of timestamps kept on the UI thread. A small helper takes whether the latest state is stopped. If the trip is running, the speed is zero and no stop is open, it records `SystemClock.elapsedRealtime()` as the start of the stop. If a stop is open and either the speed is no longer zero or the run is not running, it adds the elapsed milliseconds to `timeStopped` through the existing `setTimeStopped` and clears the marker. I use -1 as the "no open stop" value, since elapsed realtime is never negative. Only one interval can be open at a time, so the double counting goes away, and nothing touches shared state off the main thread.

Every call to the helper is on the UI thread. `onLocationChanged` calls it with `currentspeed == 0` for each fix that carries a speed, in the same place where the first background task was started. The start button calls it right after `setRunning(true)`, so a trip started while standing still opens a stop at once. The pause button calls it after `setRunning(false)`, and so does the no-speed branch of `onLocationChanged`. In both cases `isRunning()` is false, so any open stop is closed at the moment running ends. This matters because the chronometer keeps ticking after a pause and only `resetData` stops it. A stop left open across a pause would count paused wall-clock time that `time` never includes. `resetData` zeroes `timeStopped`, clears the open-stop marker and zeroes `avgspeed` next to the other totals it clears.

`timeStopped` changes unit from seconds to milliseconds. Its field comment and the comment on `setTimeStopped` need to say so. Only this class calls `setTimeStopped`, as far as I can tell, and the launching screens just start the activity with an intent. The name and signature stay the same. `currentspeed` no longer crosses threads, so I drop `volatile` and rewrite its comment. The `isStillStopped` class and the `android.os.AsyncTask` import go. The opening description of the class says `currentspeed` is polled by a background task that counts stopped seconds. That will be false, so I rewrite it to say stopped time is measured on the UI thread and left out of the average.

Moving time comes from a second helper. It takes `timeStopped`, adds the length of the open stop if there is one, subtracts the total from `time`, clamps at zero and divides by 1000 to get whole seconds. The clamp matters because `time` only moves on chronometer ticks while the open stop is measured live. Just after a stop begins, the two can disagree by part of a second.

The display helper gets the moving seconds. If there are none, it sets `avgspeed` to zero and sends 0 to the view, the same value `resetData` already passes. Otherwise it calls `getAvgSpeed(distance, movingSeconds)`, which gives units per second, and multiplies by 3600. The result goes to `setAVG_SPEED` as an int, cut down the same way `shownMaxSpeed` is cut. Passing an int is safe whatever numeric type the view's setter takes, since the existing call already passes the literal 0. Using `getAvgSpeed` keeps its division in one place, and the zero guard means its Infinity and NaN cases are never reached.

Here is a first example. A running trip has 2.5 km of `distance` and 900000 ms of `time`, with 300000 ms of closed stops. Moving time is 600 seconds, and 2.5 / 600 × 3600 gives 15, so the view shows 15 km/h. With the same total time and no stops, the average would be 10 km/h, which is what a plain distance-over-time average would show for the first case too. Today the view shows 0 in both cases.

The unit question settles itself because `distance` is already held in the selected unit. The switch listener divides or multiplies it by `KMTOMILES` in place. Calling the display helper right after `isMiles` is updated there recomputes the shown average in the new unit. In the first example, switching to miles makes `distance` about 1.554 mi, and 1.554 / 600 × 3600 is about 9.3, shown as 9 mi/h. Without that call the view would keep showing 15 until the next fix or tick, now labelled as mi/h.

The second example is a single stop across ticks. A trip is running with 60 s of `time` and no stops, and a zero-speed fix arrives. The stop opens. Five ticks later `time` is 65000 ms and the open stop is about 5000 ms, so moving time stays at 60 seconds and the average holds. Under the present lines the same five seconds would start about five tasks, and together they would add around fifteen seconds to `timeStopped`.

The display is refreshed on each running chronometer tick, after `setmTravelseconds`, and on each running fix, after the distance is pushed to the view. The tick keeps the number steady across stops, and the fix picks up new distance straight away. The paused half of the tick listener is left alone, so the blinking time display behaves as before. The `lStart = lEnd` bookkeeping in the not-running branch stays. Only the task launch next to it goes.

Tests should pin down several things. A burst of zero-speed fixes while running yields exactly one open stop. A stop is closed by pause, by a fix without a speed and by a moving fix, but not by further zero-speed fixes. Stops while paused add nothing to `timeStopped`. Reset returns `timeStopped`, the open-stop marker and the shown average to zero. The unit switch converts the shown average by the same 1.609 factor used for distance. The average stays 0 until a full moving second has passed.

@@ -4,8 +4,9 @@
  * and feeds compass sensor data to that same view. The client is built in onCreate and connected
  * in onStart; once connected, updates start, and each fix passes through onLocationChanged. The
  * start, pause and reset buttons drive the shared isRunning and time state, which the chronometer
- * tick listener and the distance totals both read. The currentspeed field is also polled off the
- * UI thread by a background task that counts stopped seconds. The compass listener is registered
+ * tick listener and the distance totals both read. Time spent at zero speed while running is
+ * measured on the UI thread and left out of the average speed shown on the view. The compass
+ * listener is registered
  * in onResume and unregistered in onPause.
  */
 package compass.photo.camera.map.gps.gpsmapcamera_compass.speedometer;
@@ -19,7 +20,6 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.SpannableString;
@@ -64,10 +64,9 @@
     private final Context mContext = this;
     Location mCurrentLocation;
     /**
-     * Speed in km/h, written on the UI thread by onLocationChanged and read by the isStillStopped
-     * background loop, hence volatile.
-     */
-    volatile double currentspeed = 0;
+     * Speed in km/h from the latest fix that carries a speed, written by onLocationChanged.
+     */
+    double currentspeed = 0;
     /**
      * Divisor from km to miles, so 100 km/h becomes about 62.15 mi/h.
      */
@@ -108,9 +107,13 @@
     double maxspeed = 0, avgspeed = 0;
     SwitchButton switch_speed_unit;
     /**
-     * Seconds spent at zero speed, summed across isStillStopped runs.
+     * Milliseconds spent at zero speed while running, summed over closed stop intervals.
      */
     private long timeStopped = 0;
+    /**
+     * Elapsed realtime at which the open stop interval began, or -1 when no stop is open.
+     */
+    private long stoppedSince = -1;
     private ConstraintLayout llSpeedoMeter;
     MySpeedoViewBluish pointerSpeedometer;
 
@@ -197,6 +200,7 @@
                 // 1.609 again.
                 distance = isChecked ? distance / KMTOMILES : distance * KMTOMILES;
                 isMiles = isChecked;
+                updateAvgSpeed();
                 new PrefUtils(mContext).saveBoolen(PrefUtils.KEY_SPEED_UNIT, isChecked);
             }
         });
@@ -239,6 +243,7 @@
                     time = SystemClock.elapsedRealtime() - cArg.getBase();
                     setTime(time);
                     pointerSpeedometer.setmTravelseconds((int) Math.abs(time / 1000));
+                    updateAvgSpeed();
                 } else {
                     time = getTime();
                 }
@@ -328,11 +333,9 @@
             ivSpeedMetreStart.setVisibility(View.VISIBLE);
             findViewById(R.id.tv_speed_start_label).setVisibility(View.VISIBLE);
             ivSpeedMetreStart.setEnabled(true);
-            // Each zero-speed fix starts another background task that counts seconds until the
-            // speed changes.
-            if (location.getSpeed() == 0) {
-                new isStillStopped().execute();
-            }
+            // While running, a zero-speed fix opens a stop interval and a moving fix closes it,
+            // so the average speed leaves standing time out.
+            trackStop(currentspeed == 0);
             ivSpeedMetreStart.setAlpha(1f);
 
             if (isRunning()) {
@@ -347,11 +350,11 @@
                 // The value is formatted to two decimals with US symbols so parseDouble accepts
                 // the dot, then cut to an int: 3.456 becomes "3.46" and then 3.
                 pointerSpeedometer.setDistance((int) Double.parseDouble(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(distance)));
+                updateAvgSpeed();
             } else {
                 // The start point follows the fixes while stopped, so ground covered during a
                 // pause is not added when the run resumes.
                 lStart = lEnd;
-                new isStillStopped().execute();
                 Log.d("RUNNINGTAG", "onLocationChanged: Running54");
             }
         } else {
@@ -359,6 +362,7 @@
             // disables start until a fix with a speed arrives.
             ivSpeedMetreStart.setImageDrawable(getResources().getDrawable(R.drawable.btn_speed_play));
             setRunning(false);
+            trackStop(false);
             Log.d("RUNNINGTAG", "onLocationChanged: Running1");
             ivSpeedMetreStart.setVisibility(View.GONE);
             findViewById(R.id.tv_speed_start_label).setVisibility(View.GONE);
@@ -494,6 +498,7 @@
                     ivSpeedMeterReset.setVisibility(View.INVISIBLE);
                     findViewById(R.id.tv_speed_reset_label).setVisibility(View.INVISIBLE);
                     setRunning(true);
+                    trackStop(currentspeed == 0);
                     pointerSpeedometer.setIS_SPEEDPMETER_RUNNING(true);
                 } else {
                     // Pausing shows the play icon and the reset control, which stays hidden while
@@ -502,6 +507,7 @@
                     ivSpeedMeterReset.setVisibility(View.VISIBLE);
                     findViewById(R.id.tv_speed_reset_label).setVisibility(View.VISIBLE);
                     setRunning(false);
+                    trackStop(false);
                     Log.d("RUNNINGTAG", "onLocationChanged: Running2");
                 }
                 break;
@@ -523,6 +529,9 @@
         time = 0;
         distance = 0;
         maxspeed = 0;
+        avgspeed = 0;
+        timeStopped = 0;
+        stoppedSince = -1;
         tvTime.setText("00:00:00");
         pointerSpeedometer.setAVG_SPEED(0);
         pointerSpeedometer.setDistance(0);
@@ -532,34 +541,47 @@
     }
 
 
-    // counts the seconds spent standing still until the speed changes
-    class isStillStopped extends AsyncTask<Void, Integer, String> {
-        /**
-         * Seconds slept while the speed stayed at zero.
-         */
-        int timer = 0;
-
-
-        @Override
-        protected String doInBackground(Void... arg0) {
-            try {
-                // Polls the shared speed once per second until a fix sets it to a non-zero value
-                // or the screen is closed.
-                while (currentspeed == 0 && !isDestroyed()) {
-                    Thread.sleep(1000);
-                    timer++;
-                }
-                return "return object when task is finished";
-            } catch (InterruptedException e) {
-                return "The sleep operation failed";
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String message) {
-            // Runs on the UI thread and adds this run's count to the total.
-            setTimeStopped(timer);
-        }
+    /**
+     * Opens a stop interval when a running trip reaches zero speed, and closes it, adding its
+     * length to timeStopped, once the speed rises again or the trip is no longer running.
+     */
+    private void trackStop(boolean stopped) {
+        long now = SystemClock.elapsedRealtime();
+        if (stopped && isRunning() && stoppedSince < 0) {
+            stoppedSince = now;
+        } else if ((!stopped || !isRunning()) && stoppedSince >= 0) {
+            setTimeStopped(now - stoppedSince);
+            stoppedSince = -1;
+        }
+    }
+
+    /**
+     * Running time minus the time spent stopped, including a stop that is still open, in whole
+     * seconds and never below zero.
+     */
+    private long getMovingSeconds() {
+        long stopped = timeStopped;
+        if (stoppedSince >= 0) {
+            stopped += SystemClock.elapsedRealtime() - stoppedSince;
+        }
+        return Math.max(0, time - stopped) / 1000;
+    }
+
+    /**
+     * Shows distance over moving time in the selected unit per hour; before a full moving second
+     * it shows zero.
+     */
+    private void updateAvgSpeed() {
+        long movingSeconds = getMovingSeconds();
+        if (movingSeconds <= 0) {
+            avgspeed = 0;
+            pointerSpeedometer.setAVG_SPEED(0);
+            return;
+        }
+        // getAvgSpeed gives units per second, so 2.5 km over 600 s is about 0.00417, and times
+        // 3600 that is 15 km/h.
+        avgspeed = getAvgSpeed(distance, movingSeconds) * 3600;
+        pointerSpeedometer.setAVG_SPEED((int) Math.abs(avgspeed));
     }
 
     @Override
@@ -571,7 +593,7 @@
     }
 
     /**
-     * Adds to the running total instead of replacing it.
+     * Adds milliseconds to the running total instead of replacing it.
      */
     public void setTimeStopped(long timeStopped) {
         this.timeStopped = this.timeStopped + timeStopped;
